When a caller passes a listener to `autoPlayVideo` on a self-render ad, nothing happens: the listener is accepted and silently dropped. Code that relies on this method for video events never learns that the video loaded, started, paused, failed or finished.

We want that listener to receive the video events of the registered ad, alongside any video listener given at view registration, whose events must stay as they are. A listener supplied in both places should hear each event once. Passing null should stop delivery, and a destroyed ad should not hold on to the listener. Starting playback is not part of this.

`autoPlayVideo` takes an `ISspVideoAdListener` and has an empty body. The signature promises that somebody who hands over a listener will hear about the video, yet the argument goes nowhere. There is no error and no log line either, so a caller cannot tell a video that never plays from a listener that was never connected.

The events themselves are already available. The `IVideoAdListener` adapter built during view registration receives start, complete, error, progress, pause, continue, retry and loaded from the SDK, and passes each one to `videoListener`. If that is null, the event is dropped. What is missing is a path from this adapter to the listener given to `autoPlayVideo`, so I want to keep that listener on the wrapper and let the adapter consult it on each event.

Keeping it in a field, rather than capturing it when the adapter is created, matters because the order of the two calls is not fixed by anything here. A caller may register the views first and call `autoPlayVideo` afterwards, or the reverse. Reading the field when an event arrives makes both orders work. The price is that a listener supplied late misses whatever was reported before it arrived. I do not replay old events, because a repeated "loaded" or "started" would describe a moment that has passed.

I considered having `autoPlayVideo` also tell the SDK to play, since the name hints at it. The SDK entity has a video resume call, but whether that is right for a video that has never started still has to be checked, and it would change playback for anyone who calls the method today. The dropped listener is a plain gap that I can close without that guess, so the method only connects the listener, and its comment says so.

Take a registration with listener A, followed by `autoPlayVideo(B)`, and an SDK call of `onProgressUpdate(40, 15000)`. At present A receives 40 and 15000 and B receives nothing. With the new lines A receives the same two values first, and then B receives them too, still without any unit conversion. With a null `videoListener` at registration and B given to `autoPlayVideo`, the same call reaches nobody today and reaches B afterwards.

The case that needs care is one object passed in both places, which is a natural thing for a caller to do. Plain forwarding to both would report every start and every completion twice, and anything counting completions would then be wrong. I compare the two references by identity and skip the second delivery when they are the same object. Identity is the right test here, since two distinct listeners that happen to be equal should still both be told.

Eight callbacks need the same two-listener rule, so I put it in one private inline helper and have each callback state only which event it passes on. Writing the identity check eight times would invite one of them to drift. The helper reads the stored listener before it notifies the registration's listener. If A reacts to "loaded" by calling `autoPlayVideo(B)`, B therefore begins with the next event instead of receiving the tail of the current one. Entity-carrying events still hand on this wrapper and not the SDK entity, for both listeners.

The wrapper now holds a reference it did not hold before, and such a listener probably leads back to a screen. `onDestroy` therefore clears it. I clear it after `ad.onDestroy()` returns, so that an event the SDK reports from within that call can still arrive. A null argument to `autoPlayVideo` simply overwrites the stored listener, which gives callers a way to stop delivery earlier. The listener from registration is not affected by either step, as it belongs to the adapter held by the SDK.

The stored listener belongs to the wrapper, not to the SDK entity. The program's adapter creates a fresh `CYSspSelfRenderEntity` for each entity it loads or takes from the cache, so two wrappers could probably end up around the same ad. In that case `autoPlayVideo` has to be called on the wrapper that did the registration, because its adapter looks only at its own field. Construction keeps its single argument, so those places are untouched. The comment saying that a null `videoListener` drops the events stops being true and has to be reworded.

A test should capture the `IVideoAdListener` handed to a mocked SDK entity and drive it directly. It should pin down that both listeners get each of the eight events with unchanged values, that a shared listener gets each event once, and that the order of registration and `autoPlayVideo` does not matter. It should also confirm that after a null argument or `onDestroy` only the registration's listener is still called.

@@ -4,7 +4,8 @@
  * no copy of their own. getAdStyle turns the SDK's numeric image mode into an AdStyle.
  * registerViewForInteraction and setSelfRenderViewBinder place small adapter objects between the
  * SDK and the caller's listeners or binder. Each callback hands on this wrapper instead of the SDK
- * entity.
+ * entity. Video events also go to the listener given to autoPlayVideo, which this wrapper keeps
+ * itself.
  */
 package com.torbedor.ad.plugin.ssp_sdk.entity
 
@@ -31,6 +32,12 @@
 class CYSspSelfRenderEntity(override var ad: ISelfRenderEntity) : ISspSelfRenderEntity<ISelfRenderEntity> {
 
     private val TAG = "CYSspSelfRenderEntity"
+
+    /**
+     * Set by autoPlayVideo and read again for every video event, so it may be given before or after
+     * registerViewForInteraction. onDestroy clears it.
+     */
+    private var autoPlayVideoListener: ISspVideoAdListener<ISspSelfRenderEntity<*>>? = null
 
     override fun getTitle(): String? {
         return ad.title
@@ -157,38 +164,39 @@
             },
             object : IVideoAdListener<ISelfRenderEntity> {
                 // Every video event that carries an entity is re-addressed to this wrapper, in the
-                // same way as the interaction listener above. A null videoListener drops them.
+                // same way as the interaction listener above. Events go to videoListener and to the
+                // listener from autoPlayVideo, and are dropped only when both are null.
                 override fun onVideoAdStartPlay(ad: ISelfRenderEntity) {
-                    videoListener?.onVideoAdStartPlay(this@CYSspSelfRenderEntity)
+                    notifyVideoListeners(videoListener) { it.onVideoAdStartPlay(this@CYSspSelfRenderEntity) }
                 }
 
                 override fun onVideoAdComplete(ad: ISelfRenderEntity) {
-                    videoListener?.onVideoAdComplete(this@CYSspSelfRenderEntity)
+                    notifyVideoListeners(videoListener) { it.onVideoAdComplete(this@CYSspSelfRenderEntity) }
                 }
 
                 override fun onVideoError(code: Int, errorMsg: String?) {
-                    videoListener?.onVideoError(code, errorMsg)
+                    notifyVideoListeners(videoListener) { it.onVideoError(code, errorMsg) }
                 }
 
                 // Both values are forwarded as the SDK reports them, with no unit conversion.
                 override fun onProgressUpdate(percent: Long, duration: Long) {
-                    videoListener?.onProgressUpdate(percent, duration)
+                    notifyVideoListeners(videoListener) { it.onProgressUpdate(percent, duration) }
                 }
 
                 override fun onVideoAdPaused(ad: ISelfRenderEntity) {
-                    videoListener?.onVideoAdPaused(this@CYSspSelfRenderEntity)
+                    notifyVideoListeners(videoListener) { it.onVideoAdPaused(this@CYSspSelfRenderEntity) }
                 }
 
                 override fun onVideoAdContinuePlay(ad: ISelfRenderEntity) {
-                    videoListener?.onVideoAdContinuePlay(this@CYSspSelfRenderEntity)
+                    notifyVideoListeners(videoListener) { it.onVideoAdContinuePlay(this@CYSspSelfRenderEntity) }
                 }
 
                 override fun onVideoClickRetry() {
-                    videoListener?.onVideoClickRetry()
+                    notifyVideoListeners(videoListener) { it.onVideoClickRetry() }
                 }
 
                 override fun onVideoAdLoaded(ad: ISelfRenderEntity) {
-                    videoListener?.onVideoAdLoaded(this@CYSspSelfRenderEntity)
+                    notifyVideoListeners(videoListener) { it.onVideoAdLoaded(this@CYSspSelfRenderEntity) }
                 }
             })
     }
@@ -288,6 +296,8 @@
 
     override fun onDestroy() {
         ad.onDestroy()
+        // Cleared last, so events the SDK reports while it is being destroyed still arrive.
+        autoPlayVideoListener = null
     }
 
     override val price: Double get() {
@@ -356,6 +366,27 @@
         super.setCTRViewShowStatus(status)
     }
 
+    /**
+     * Hands one video event to the listener from registerViewForInteraction and then to the one
+     * from autoPlayVideo. A listener given in both places is told only once.
+     */
+    private inline fun notifyVideoListeners(
+        videoListener: ISspVideoAdListener<ISspSelfRenderEntity<*>>?,
+        event: (ISspVideoAdListener<ISspSelfRenderEntity<*>>) -> Unit
+    ) {
+        // Read first, so a listener set during this event starts with the next one.
+        val autoPlayListener = autoPlayVideoListener
+        videoListener?.let { event(it) }
+        if (autoPlayListener !== videoListener) {
+            autoPlayListener?.let { event(it) }
+        }
+    }
+
+    /**
+     * Only connects the listener to the video events and does not start playback. Events arrive
+     * once registerViewForInteraction has been called on this wrapper. Null stops delivery.
+     */
     override fun autoPlayVideo(sspVideoAdListener: ISspVideoAdListener<ISspSelfRenderEntity<*>>?) {
+        autoPlayVideoListener = sspVideoAdListener
     }
 }
